ID tokens from this producer never carry a unique token id. Plain ID tokens issued in the same second, for the same audience and with the same claims, come out identical, so a receiver cannot tell them apart or track replays. Add an opt-in way to give each ID token a random token id, as access tokens already get. Existing output must stay unchanged unless the option is turned on.

Right now generateAccessToken always calls jwtClaims.setJWTID(generateToken()). Its own comment gives the reason: without it, plain tokens issued in the same second for the same audience are equal. generateIdToken has no such step, and its javadoc says so: no jti claim is added. As a result, two calls with the same claims map and audience in the same second return the same serialized string when no public key is set. A relying party that keeps track of seen token ids has nothing to key on.

I make this an option that is off by default. A boolean field sits next to updateRefreshToken, and I add an accessor pair in the same style. Simply always adding jti would change every ID token issued today. Callers or tests that compare ID tokens, or that hand a "jti" of their own through the claims map, would see different output, and the task asks for existing output to stay as it is. I don't reuse the access-token path either, because that path also adds kid and mac_key, and those don't belong in an ID token.

Doing this cleanly means building the claims set once, before the branch. Today each branch calls getJWTClaimsSet(claims, audience) for itself, and the comment calls that out. With a single shared jwtClaims, the jti is set once and both the plain and the encrypted form carry it. The comment that describes the old per-branch construction goes away, and the javadoc now names the option. If the caller's map already holds a "jti", setJWTID probably overwrites it when the option is on; that still has to be checked against getJWTClaimsSet. A test should cover this: with the option off, a plain ID token has no jti claim. With it on, two consecutive plain ID tokens for the same claims and audience differ, and each parses to a non-null JWT ID.

For example, take a producer built with a null key, called twice with an empty map and audience "app". Today both calls return the same string with no jti. After setIdTokenJWTID(true), each carries a different random jti, so the strings differ. Leave the option at false and the output matches today's.

@@ -37,6 +37,7 @@
 	private SessionAuthenticityTokenProvider sessionKeyProvider;
 	private RSAPublicKey publicKey;
 	private boolean updateRefreshToken = true;
+	private boolean idTokenJWTID = false;
 	
 	public JWTProducer(Reference issuer, RSAPublicKey publicKey) {
 		// A null Reference gives a null issuer instead of throwing.
@@ -155,22 +156,33 @@
 		}
 	}
 
+	public void setIdTokenJWTID(boolean idTokenJWTID) {
+		this.idTokenJWTID = idTokenJWTID;
+	}
+
+	public boolean isIdTokenJWTID() {
+		return idTokenJWTID;
+	}
+
 	/**
-	 * The caller supplies the claims here; unlike access tokens, no jti claim is added and the
-	 * header carries no key id.
+	 * The caller supplies the claims here; unlike access tokens, no jti claim is added unless
+	 * enabled with setIdTokenJWTID, and the header carries no key id.
 	 */
 	@Override
 	public String generateIdToken(Map<String,Object> claims, String audience) throws Exception {
+		// The claims set is built once and shared by both branches.
+		JWTClaimsSet jwtClaims = getJWTClaimsSet(claims, audience);
+		if(idTokenJWTID)
+			jwtClaims.setJWTID(generateToken());
+
 		if(getEncryptionKey() == null) {
-			PlainJWT jwt = new PlainJWT(getJWTClaimsSet(claims, audience));
+			PlainJWT jwt = new PlainJWT(jwtClaims);
 
 			return jwt.serialize();
 		} else {
 
 			JWEHeader header = new JWEHeader(getAlgorithm(), getEncryptionMethod());
-			// The claims set is built separately inside each branch, so exactly one is created per
-			// call.
-			EncryptedJWT jwt = new EncryptedJWT(header, getJWTClaimsSet(claims, audience));
+			EncryptedJWT jwt = new EncryptedJWT(header, jwtClaims);
 
 			RSAEncrypter encrypter = new RSAEncrypter(getEncryptionKey());
 			jwt.encrypt(encrypter);
